The code row and the browser row in the deep-research tool section are meant to look like the same component, but each spells out its own leading icon, its own divider with the gaps around it, and its own label typography. The same label styling is written out five times. A tweak to size, spacing or colour has to be repeated by hand, and missing one copy makes the rows drift apart. Please have these shared visuals defined once and used by both rows. What appears on screen, and what each row says, must not change.

The two tool rows are built from the same visual pieces, and each row writes those pieces out in full. Both open with an `Icon` at `Modifier.size(24.dp).padding(2.dp)`, tinted `labelsSecondary` and with a null content description. Both then show a status label, an 8dp gap, a `VerticalDivider` 16dp high and 0.5dp thick, another 8dp gap, and an action label. The only real differences in this stretch are the drawable, the string resources and how the text is laid out.

The label styling is repeated the most. `KimiComposeTheme.typography.uiT2.copy(color = KimiComposeTheme.colors.labelsSecondary)` stands in five places: the status and action labels of the code row, the same two in the browser row, and the host label. Counting the icon tints and divider colours as well, the colour `labelsSecondary` is named nine times across these pieces, and nothing ties those nine mentions together.

That is a maintenance problem and not a visible bug. Suppose someone wants the separator to be 14dp high. Today they change the height in the code row, and unless they remember the browser row, a research step that runs code sits next to one that browses with a slightly taller line. Nothing fails to compile and nothing warns. Since the rows are meant to match, the match should come from the code and not from care.

I split the shared look into three small private pieces: `ToolIcon`, which takes the drawable resource; `ToolDivider`, which draws the line with its two gaps; and `toolLabelStyle()`, which returns the text style. Each carries exactly the values that both rows use now. The nine mentions of the colour come down to three, one per piece, and each call site is left with only what is particular to it.

The tempting alternative is one header composable that takes the icon and the status text and draws everything up to the divider. It would shorten the rows a little more, but it stops at the divider, so the two action labels and the host label would still carry their own copies of the style, and I would need a style helper on top of it anyway. Starting from the style, icon and divider covers all five labels and keeps the order of elements readable in each row.

I also considered a shared label composable in place of a style function. The labels do not take the same arguments, though. The status labels pass only text, alignment and style, while the action and host labels also pass `TextOverflow.Ellipsis` and `maxLines = 1`, and the code row's action label adds `Modifier.weight(1f, false)`. A common wrapper would have to expose all of that or restate the defaults of `KimiText` for the status labels, and guessing those defaults could quietly change how they wrap. Sharing only the style avoids the question.

Take a finished code step as an example. At present the row draws the code icon in a 24dp box with 2dp of padding, so 20dp of drawing, then the "use python" label, then 8dp, a 0.5dp line and 8dp, which is 16.5dp of separator in total. With the shared pieces, `ToolIcon(Res.drawable.code)` produces the same 24dp box with the same padding and tint, and `ToolDivider()` emits the same two spacers around the same line, so the separator is still 16.5dp wide.

A browser step that is still running gives the same kind of result. The status text still comes from the `isDone()` check at the call site, so it picks `deep_research_tool_using_browser` exactly as before, and the label gets `uiT2` in the secondary colour through `toolLabelStyle()`. The host label receives the same base style as well, and the comment saying that its blue span overrides the secondary colour from the style stays true, because the style still carries that colour.

There is one subtlety in `ToolDivider`: it emits three siblings and no container of its own, so it only makes sense directly inside a `Row`. I could fold the gaps into horizontal padding on the divider, which would be a single node, but then the result would depend on how padding combines with the height and thickness of the line. Keeping the spacers means the row lays out the same children in the same order. I note the constraint in a comment above the function.

`toolLabelStyle()` has to be a composable function and not a top-level value, because the typography and colours are read through `KimiComposeTheme` and probably follow the active theme. Called during composition, it reads them at the same moment the inline expressions do now, so a theme switch should reach the labels as it does today. I leave its return type inferred, which guarantees it is whatever `copy` already hands to the `style` parameter.

As for what else has to move, `ToolIcon` takes a `DrawableResource`, so that type needs an import next to `painterResource`. Passing the resource and not a ready painter keeps the `painterResource` call inside the helper and the call sites down to one argument. All three pieces are private, so nothing outside gains or loses a name. The trailing arrow that appears after a finished code step is a different element from the leading icon, and I leave it alone.

If a test is wanted, screenshot comparisons are the right tool, since the point is that the picture stays put. I would pin a finished and a running code row, and a browser row with and without a host label, and compare them before and after in both light and dark themes if the app has both. A narrow width is worth including for the ellipsis on the action labels, since those arguments remain at the call sites and should act as they do now.

@@ -60,6 +60,7 @@
 import kimi.shared.generated.resources.right_b
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -100,12 +101,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painterResource(Res.drawable.code),
-            null,
-            Modifier.size(24.dp).padding(2.dp),
-            tint = KimiComposeTheme.colors.labelsSecondary
-        )
+        ToolIcon(Res.drawable.code)
         Spacer(Modifier.width(8.dp))
         KimiText(
             text = stringResource(
@@ -116,26 +112,16 @@
                 }
             ),
             textAlign = TextAlign.Center,
-            style = KimiComposeTheme.typography.uiT2.copy(
-                color = KimiComposeTheme.colors.labelsSecondary
-            )
-        )
-        Spacer(Modifier.width(8.dp))
-        VerticalDivider(
-            modifier = Modifier.height(16.dp),
-            thickness = 0.5.dp,
-            color = KimiComposeTheme.colors.labelsSecondary
-        )
-        Spacer(Modifier.width(8.dp))
+            style = toolLabelStyle()
+        )
+        ToolDivider()
         KimiText(
             text = stringResource(Res.string.deep_research_tool_run_code),
             modifier = Modifier.weight(1f, false),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = KimiComposeTheme.typography.uiT2.copy(
-                color = KimiComposeTheme.colors.labelsSecondary
-            )
+            style = toolLabelStyle()
         )
         // The trailing arrow appears only after the tool has finished.
         if (section.tool.isDone()) {
@@ -149,6 +135,39 @@
         }
     }
 }
+
+
+// The icon that opens a tool row.
+@Composable
+private fun ToolIcon(icon: DrawableResource) {
+    Icon(
+        painterResource(icon),
+        null,
+        Modifier.size(24.dp).padding(2.dp),
+        tint = KimiComposeTheme.colors.labelsSecondary
+    )
+}
+
+
+// The line between the status label and the action label, with an equal gap on both sides. It emits
+// its parts as siblings, so it must be called directly inside a Row.
+@Composable
+private fun ToolDivider() {
+    Spacer(Modifier.width(8.dp))
+    VerticalDivider(
+        modifier = Modifier.height(16.dp),
+        thickness = 0.5.dp,
+        color = KimiComposeTheme.colors.labelsSecondary
+    )
+    Spacer(Modifier.width(8.dp))
+}
+
+
+// The text style shared by every label in a tool row.
+@Composable
+private fun toolLabelStyle() = KimiComposeTheme.typography.uiT2.copy(
+    color = KimiComposeTheme.colors.labelsSecondary
+)
 
 
 @Composable
@@ -219,12 +238,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painterResource(Res.drawable.browser),
-            null,
-            Modifier.size(24.dp).padding(2.dp),
-            tint = KimiComposeTheme.colors.labelsSecondary
-        )
+        ToolIcon(Res.drawable.browser)
         Spacer(Modifier.width(8.dp))
         KimiText(
             text = stringResource(
@@ -235,25 +249,15 @@
                 }
             ),
             textAlign = TextAlign.Center,
-            style = KimiComposeTheme.typography.uiT2.copy(
-                color = KimiComposeTheme.colors.labelsSecondary
-            )
-        )
-        Spacer(Modifier.width(8.dp))
-        VerticalDivider(
-            modifier = Modifier.height(16.dp),
-            thickness = 0.5.dp,
-            color = KimiComposeTheme.colors.labelsSecondary
-        )
-        Spacer(Modifier.width(8.dp))
+            style = toolLabelStyle()
+        )
+        ToolDivider()
         KimiText(
             text = stringResource(resourceId.value),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = KimiComposeTheme.typography.uiT2.copy(
-                color = KimiComposeTheme.colors.labelsSecondary
-            )
+            style = toolLabelStyle()
         )
         // The host is added only when non-empty. Its blue span colour overrides the secondary
         // label colour from the style.
@@ -268,9 +272,7 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = KimiComposeTheme.typography.uiT2.copy(
-                    color = KimiComposeTheme.colors.labelsSecondary
-                )
+                style = toolLabelStyle()
             )
         }
     }
